The tests exercise notifications and data messages only separately, so nothing pins down how the two kinds share one stored history. It is also untested that a notification arriving in the background, between other messages, leaves that history alone. A test should cover a mixed sequence across foreground and background. Building data payloads should also not require hand-writing JSON in every test.

Every test today sends a single kind of message. The first test sends two notifications in the foreground and finds "/Portal closed/Portal open" under "title" with a count of 2. The data-message test sends two JSON payloads and finds "/New rates/Holiday". The background test sends one notification and finds the preferences empty. Both kinds clearly append to the same "title", "message" and "notiCount" keys. Yet no test shows a notification and a data message landing in one history, in order. No test shows a background notification that arrives after stored entries leaving them untouched, rather than only starting from an empty store. A service that kept separate counters or reset the store would pass every current test.

I want one test that walks through a realistic sequence. First a foreground notification "Portal closed" / "No payments on Sunday". Then the app goes to IMPORTANCE_CACHED, and a notification arrives that should only toast. Then, still in the background, a data message "New rates" / "From April" arrives. With the existing behaviour, the first message gives "/Portal closed" and a count of 1. The background notification should change nothing and leave "app is in background" as the latest toast. The data message should be stored regardless of importance, giving "/Portal closed/New rates", "/No payments on Sunday/From April" and a count of 2. Only the first body should be broadcast, so broadcasts equals List.of("No payments on Sunday"). Each expectation follows from what the existing tests already assert for the single cases. The new test only combines them and checks that they compose.

The existing data tests spell out the JSON inline, with escaped quotes, which is hard to read. A third copy would make it worse. I want a small helper next to notification() that takes title, message and timestamp and builds the payload. It should go through receive() like everything else. I considered building the payload with org.json, but plain concatenation matches how the file already writes these strings. It needs no new import, and the test values are plain text. The helper's comment has to say that values containing a quote or backslash would break the payload. I leave the two existing data tests as they are. One of them deliberately sends malformed JSON, and rewriting the other is not needed for this change.

I do not assert sounded() in the new test. The first notification probably leaves its player in STARTED, because idling the looper does not advance the clock past the 500 ms duration. That is a detail about timing that this test is not about. The background notification's toast text is asserted right after it is sent. The later data message might toast too, so asserting the toast at the end would blur which message produced it. I also do not assert the toast after the data message, since no existing test says whether a background data message toasts.

The helper throws Exception like receive() does, so the test's signature stays the same as the others.

@@ -100,6 +100,12 @@
         receive("gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", body);
     }
 
+    /** A data message whose JSON payload under "data" has these title, message and timestamp fields. */
+    private void data(String title, String message, String timestamp) throws Exception {
+        // The values are placed between quotes as they are, so they must not contain '"' or '\'.
+        receive("data", "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"timestamp\":\"" + timestamp + "\"}");
+    }
+
     /** The importance the system gives the app's process (foreground while a screen is shown). */
     private void processImportance(int importance) {
         // Replaces the shadow activity manager's process list with this single entry, so any
@@ -183,4 +189,25 @@
         assertEquals(0, stored().getAll().size());
         assertEquals(0, broadcasts.size());
     }
+
+    @Test
+    public void notificationsAndDataMessagesShareOneHistory() throws Exception {
+        notification("Portal closed", "No payments on Sunday");
+        assertEquals("/Portal closed", stored().getString("title", null));
+        assertEquals(1, stored().getInt("notiCount", 0));
+
+        // A notification in the background leaves what is already stored untouched.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        notification("Portal open", "Payments again");
+        assertEquals("app is in background", ShadowToast.getTextOfLatestToast());
+        assertEquals("/Portal closed", stored().getString("title", null));
+        assertEquals(1, stored().getInt("notiCount", 0));
+
+        // A data message in the background is appended after the earlier notification.
+        data("New rates", "From April", "2024-03-01 10:00:00");
+        assertEquals("/Portal closed/New rates", stored().getString("title", null));
+        assertEquals("/No payments on Sunday/From April", stored().getString("message", null));
+        assertEquals(2, stored().getInt("notiCount", 0));
+        assertEquals(List.of("No payments on Sunday"), broadcasts);
+    }
 }
